The binding factory for the email-validation screen checks eleven child views through a pyramid of nested ifs about a dozen levels deep. A shared id variable is reassigned before every lookup so the one error path at the bottom can report which view was missing. The layout's view list is hard to read, and adding or reordering a view means editing the nesting and the id bookkeeping in step. The factory should read as a flat list of required views while behaving exactly as it does now.

Today invoke casts its argument to View and runs the parameter null check. Then it walks eleven lookups through ViewLookup.findChildViewById in a fixed order: confirmButton, description, descriptionSpam, dividerBottom, dividerTop, email, emailHeader, icon, loader, resendButton and toolbar. Each lookup sits inside the if of the one before it. Just before each lookup, a local int id is set to that view's resource id. If every lookup returns a view, the innermost branch builds the FragmentEmailValidationBinding from the root, cast to ConstraintLayout, and five of the found views. If any lookup returns null, control falls out of the pyramid to the bottom of the method. There the id still holds the failed lookup's resource. The method resolves its name through the root's resources and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The awkwardness comes from the fact that "find it or fail with its name" is one operation, but the code spreads it over three places: the id assignment, the lookup inside an if, and the shared throw at the bottom. Because the failure path is shared, the id has to be threaded through every level by hand, and each new view adds another level of indentation. Keeping the order of assignments and lookups in sync is what makes the code correct. Nothing in the structure enforces it. If someone forgot the id assignment before a new lookup, the message would name the previous view.

The fix I want is one small private static helper that takes the root and an id, performs the lookup, and either returns the child or throws. invoke then becomes eleven straight-line calls in the same order, followed by the same return. The id variable and the fallthrough throw disappear, because each call knows its own id. The exception type and message text move into the helper unchanged: NullPointerException, the same literal prefix, concat with getResourceName(id) resolved from the root's resources.

I considered a generic helper that takes a Class and returns type.cast(child). It reads nicely, but it changes what happens when a view exists with the wrong type. The present code applies a language cast to every typed lookup, even the presence-only ones such as (TextView) on description and (LinearLayout) on toolbar, so a mismatch throws the JVM's own ClassCastException. Class.cast throws a ClassCastException with a different message. To keep that behaviour, the helper returns a plain View and each call site keeps its own cast. For the presence-only views that carried a cast, this means assigning to a typed local that the binding does not use. The two dividers were never cast, so their calls remain bare statements.

The order of side effects has to match exactly. In the old code, the cast on a lookup's result happens before its null test, and therefore before the next lookup. In the new code, each call's cast happens as soon as the helper returns, still before the next call. A wrong-typed description therefore still throws before descriptionSpam is looked up. The cast of the root to ConstraintLayout still comes last, inside the return, so a missing child is still reported before a wrong root type.

Take a root whose layout lacks the icon view. Today the first seven lookups succeed. id is set to R.id.icon, the icon lookup returns null, the if fails, and the method throws "Missing required view with ID: " plus the full resource name of icon. With the helper, the first seven calls return views. requireChild(view, R.id.icon) gets null, resolves that same name and throws the same exception with the same text. The loader, resendButton and toolbar lookups never run, as before.

Take a complete layout whose root is a ConstraintLayout. Both versions perform all eleven lookups in the same order and construct the binding with the root, confirmButton, email, icon, loader and resendButton in that argument order. The caller in EmailValidationFragment casts the result to FragmentEmailValidationBinding, and it receives the same object as before. BINDING_FACTORY, the constructor and the public invoke signature stay untouched, so nothing outside the class is affected.

One detail needs care: what findChildViewById returns. The old code casts its result to specific view types and compares it with null, so it is probably declared to return View or a type parameter bounded by View. Casting the result to View inside the helper compiles in either case and costs nothing. The helper should also resolve the resource name only on the failure path, as the old code did, so the common path does no extra work.

Comments need attention too. The note about which views are only checked for presence stays true, but they are now checked for presence and type through the kept casts, and I will say so. The comment on the return about ConstraintLayout stays and moves up with it. The closing comment explaining how id still names the failed lookup becomes meaningless once id is gone. In its place the helper gets a short description of what it returns and what it throws. The class header still describes the behaviour accurately: fixed order, first null ends the chain, throws with that view's name.

A test should pin the observable contract rather than the structure. With every view present, the result must be a binding holding the expected five views. For each of the eleven ids in turn, removing only that view must produce a NullPointerException whose message ends with that id's resource name, which also proves the order is kept. A wrong-typed description must give a ClassCastException, and a non-ConstraintLayout root with all children present must give one as well.

The result is a method about half its current length. The required views read as a vertical list in layout order, and adding one is a single line with no indentation or id bookkeeping to get wrong.

@@ -50,56 +50,36 @@
         View view = (View) p0;
         // A null root fails here, before any view lookup happens.
         NullChecks.checkParameter("p0", view);
-        // Tracks the view being looked up so a missing one can be reported by name
-        int id = R.id.confirmButton;
-        EventButton confirmButton = (EventButton) ViewLookup.findChildViewById(R.id.confirmButton, view);
-        if (confirmButton != null) {
-            id = R.id.description;
-            // The description, descriptionSpam, both dividers, emailHeader and toolbar are only
-            // checked for presence; their references are not kept in the binding.
-            if ((TextView) ViewLookup.findChildViewById(R.id.description, view) != null) {
-                id = R.id.descriptionSpam;
-                if ((TextView) ViewLookup.findChildViewById(R.id.descriptionSpam, view) != null) {
-                    id = R.id.dividerBottom;
-                    if (ViewLookup.findChildViewById(R.id.dividerBottom, view) != null) {
-                        id = R.id.dividerTop;
-                        if (ViewLookup.findChildViewById(R.id.dividerTop, view) != null) {
-                            id = R.id.email;
-                            TextView email = (TextView) ViewLookup.findChildViewById(R.id.email, view);
-                            if (email != null) {
-                                id = R.id.emailHeader;
-                                if ((TextView) ViewLookup.findChildViewById(R.id.emailHeader, view) != null) {
-                                    id = R.id.icon;
-                                    ImageView icon = (ImageView) ViewLookup.findChildViewById(R.id.icon, view);
-                                    if (icon != null) {
-                                        id = R.id.loader;
-                                        ProgressBar loader = (ProgressBar) ViewLookup.findChildViewById(R.id.loader, view);
-                                        if (loader != null) {
-                                            id = R.id.resendButton;
-                                            EventButton resendButton = (EventButton) ViewLookup.findChildViewById(R.id.resendButton, view);
-                                            if (resendButton != null) {
-                                                id = R.id.toolbar;
-                                                if ((LinearLayout) ViewLookup.findChildViewById(R.id.toolbar, view) != null) {
-                                                    // Reached only when all eleven lookups found a view;
-                                                    // the cast throws ClassCastException if the layout
-                                                    // root is not a ConstraintLayout.
-                                                    return new FragmentEmailValidationBinding((ConstraintLayout) view, confirmButton, email, icon, loader,
-                                                            resendButton);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order; the first missing view ends the chain with its name.
+        EventButton confirmButton = (EventButton) requireChild(view, R.id.confirmButton);
+        // The description, descriptionSpam, both dividers, emailHeader and toolbar are only
+        // checked for presence (and type, where cast); their references are not kept in the binding.
+        TextView description = (TextView) requireChild(view, R.id.description);
+        TextView descriptionSpam = (TextView) requireChild(view, R.id.descriptionSpam);
+        requireChild(view, R.id.dividerBottom);
+        requireChild(view, R.id.dividerTop);
+        TextView email = (TextView) requireChild(view, R.id.email);
+        TextView emailHeader = (TextView) requireChild(view, R.id.emailHeader);
+        ImageView icon = (ImageView) requireChild(view, R.id.icon);
+        ProgressBar loader = (ProgressBar) requireChild(view, R.id.loader);
+        EventButton resendButton = (EventButton) requireChild(view, R.id.resendButton);
+        LinearLayout toolbar = (LinearLayout) requireChild(view, R.id.toolbar);
+        // Reached only when all eleven lookups found a view; the cast throws
+        // ClassCastException if the layout root is not a ConstraintLayout.
+        return new FragmentEmailValidationBinding((ConstraintLayout) view, confirmButton, email, icon, loader,
+                resendButton);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException carrying the
+     * full resource name of that id when the child is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewLookup.findChildViewById(id, root);
+        if (child != null) {
+            return child;
         }
-        // At this point id still names the lookup that failed: for example, if icon is absent, id
-        // was set to R.id.icon just before its lookup, so the message carries that resource's full
-        // name.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
